The missing-order tests only ever deal with one pending order at a time. Nothing checks that several paid-but-undelivered orders are all delivered by one /c/setVersion, that a normal pay answered in between leaves an older pending order waiting, or that one broken cache entry does not hold back a good one. The setVersion test's own comment says the order "stays cached" but never checks it, and the stopped-dispatch case is only tried with an unpaid answer. Missing-order delivery is where players lose purchases, so these cases should be pinned down.

The tests around the channel's pay flow work in two layers. An /c/openPay command goes to the SDK mock, whose answer is chosen beforehand with ECUnionSDK.setPayAnswer. The mock's answer then either produces a /c/payResult at once, or, for PAY_PAID_UNDELIVERED, leaves the order in the "payCacheInfo" preferences until a later /c/setVersion delivers it as /c/prePayResult. The existing tests cover each outcome at least once, and they always have a single order in play.

The first weakness is small and sits inside setVersionDeliversAMissingOrderOnceAndRemovesItsEntry. Its comment reads "A paid but undelivered order sends no payResult and stays cached." Only the first half is checked, with assertTrue(rpc("/c/payResult").isEmpty()). If the code stopped caching the order, the test would still fail later at the prePayResult check, but the failure would point at the wrong step. I want an explicit check that the cache holds exactly one entry at that point. That matches the comment and reuses the payCache helper the file already has.

The larger gap is the multi-order case. unknownOrUnreadableMissingOrderDeliversNothing never has two undelivered orders in the cache side by side. There, after the entry of 101 is removed, a second openPay of 102 creates a new key. But that test only covers the case where nothing gets delivered. Nothing shows that two good pending orders are both delivered by one /c/setVersion, that each is answered with code 1, and that both entries are removed. A loop in the delivery code that stops after the first order, or removes every key after reading one, would pass every current test.

I add three cases. The first is two undelivered orders, 101 and 102, followed by one setVersion. Today the file has no assertion about this situation at all. Under the new case, the cache holds two entries before setVersion, prePayResult carries payIds 101 and 102 each with code 1, and the cache ends empty. A second setVersion then leaves the count at two, which mirrors the "once" check of the existing single-order test.

The second case mixes the paths. Order 101 is answered PAY_PAID_UNDELIVERED. Then the answer is switched to PAY_PAID and order 102 is opened. The paid order must get its normal /c/payResult with payId 102 and code 1, and it must not disturb the pending one: the cache still holds one entry. The following setVersion delivers only 101, and /c/payResult stays at one answer. This pins down that settling one order drops only its own cache entry and not the whole preferences file. A careless clear() there would silently lose a purchase.

The third case is the counterpart of the unknown/unreadable test. There, both orders were broken, so "nothing delivered" could also mean "delivery aborted at the first bad entry". I open 101 undelivered and overwrite its entry with "{not json". Overwriting it is the same move the existing test makes, so I know the code tolerates it. Then I open 102 undelivered and run setVersion. The expected outcome is that 102 alone is delivered and the cache ends empty. If a parse failure broke out of the loop, 102 would be missing from prePayResult, or its entry would linger. Either way, this case catches it.

Order is the awkward part of the multi-order assertions. SharedPreferences hands back its entries from a map, and the keys are whatever the code generates. The existing tests only ever pull them with getAll().keySet().iterator().next(). I should not assume that 101 is delivered before 102. So I add a small helper that collects the payId of every result answered on a path and sorts them. Comparing the sorted list against Arrays.asList("101", "102") states exactly what matters, which orders were delivered, without tying the test to map order. The helper reads each result with getString("payId", null). The result objects are probably the JsonObject values that rpc already returns, since the tests call getInt on them. A missing payId therefore shows up as a null in the list instead of an exception. For the code checks I loop over the results rather than index them, for the same reason.

The helper needs Arrays and Collections from java.util, so the import block grows by two lines next to the existing ArrayList and List imports. No other import is needed. JsonObject is already imported, and ECUnionSDK's PAY_PAID and PAY_PAID_UNDELIVERED constants are already used in the file.

The stopped-dispatch test is the last place. Today it opens order 101 with isStopDispatch true under the default unpaid answer and checks that no payResult is sent. An unpaid order is the least interesting one to silence, since nothing is owed. I extend the same test with a PAY_PAID order 102, also with isStopDispatch true. It must also send no payResult, and the cache must end empty, because a paid order is settled whether or not the game is told. That last check follows the rule the file's payCache comment states: the cache should be empty once an order is settled. The test now needs the activity for payCache, so startMain()'s result is kept in a local like most other tests do.

I considered other places the code suggests. The channel-info merge could be probed with a game entry that collides with the configured "102". However, the existing comment only describes what happens to non-colliding keys, and I would be guessing at the rule. The same goes for the msg text of a paid or cancelled answer: only "支付失败" and "补发成功" appear in the file, so I do not assert any other message. The dialog and leisure-zone tests are unrelated to the delivery gap and stay as they are.

Take an example input under the present lines: two PAY_PAID_UNDELIVERED opens of 101 and 102, then one setVersion. No test asserts anything, so a delivery that only sent 101 and left 102 cached would go unnoticed. Under the new test, the sorted payIds must equal [101, 102], both codes must be 1, getAll() must be empty, and the count must stay 2 after another setVersion. The same delivery bug would fail at the first of those assertions.

A second example is the mixed case. Order 101 is opened undelivered, then 102 paid. The test requires exactly one /c/payResult, with payId "102" and code 1. The cache size must be 1 between the two steps, and setVersion must yield payIds [101] with the payResult count still 1. A clear() in the settle path would turn the cache size into 0 and the payIds into an empty list.

No existing assertion is loosened or removed. The setVersion and stopped-dispatch tests keep their original checks and only gain new ones. The new tests rely on setPayAnswer persisting across calls until it is changed. The unknown/unreadable test already relies on that when it opens two orders after one setPayAnswer. The stated comments stay true: the setVersion comment now has both of its halves asserted.

Each new case starts from startMain(), just like its neighbours, so whatever reset the base class performs probably applies to them as well. They share no state with one another beyond what setPayAnswer and the preferences file hold inside a single test.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelSdkTest extends AppTestBase {
@@ -48,6 +50,19 @@
         return context.getSharedPreferences("payCacheInfo", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The payIds of the results answered on the given path, sorted so that the order in which
+     * cached orders are read back does not matter.
+     */
+    private List<String> payIds(String path) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject result : rpc(path)) {
+            ids.add(result.getString("payId", null));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void openPayIsUnpaidByDefaultAndDropsItsCacheEntry() {
         MainActivity activity = startMain();
@@ -80,9 +95,14 @@
 
     @Test
     public void stoppedDispatchSendsNoPayResult() {
-        startMain();
+        MainActivity activity = startMain();
         api("/c/openPay", "{\"payId\":\"101\",\"isStopDispatch\":true}");
         assertTrue(rpc("/c/payResult").isEmpty());
+        // A paid order is silenced the same way, and being settled it leaves nothing cached.
+        ECUnionSDK.setPayAnswer(ECUnionSDK.PAY_PAID);
+        api("/c/openPay", "{\"payId\":\"102\",\"isStopDispatch\":true}");
+        assertTrue(rpc("/c/payResult").isEmpty());
+        assertTrue(payCache(activity).getAll().isEmpty());
     }
 
     @Test
@@ -92,6 +112,7 @@
         api("/c/openPay", "{\"payId\":\"101\",\"userData\":\"u2\"}");
         // A paid but undelivered order sends no payResult and stays cached.
         assertTrue(rpc("/c/payResult").isEmpty());
+        assertEquals(1, payCache(activity).getAll().size());
         hear("eventULAccountTask");
         api("/c/setVersion", "{}");
         // The next /c/setVersion delivers it as /c/prePayResult with code 1 and removes its entry;
@@ -105,6 +126,45 @@
     }
 
     @Test
+    public void oneSetVersionDeliversEveryMissingOrder() {
+        MainActivity activity = startMain();
+        ECUnionSDK.setPayAnswer(ECUnionSDK.PAY_PAID_UNDELIVERED);
+        api("/c/openPay", "{\"payId\":\"101\"}");
+        api("/c/openPay", "{\"payId\":\"102\"}");
+        // Both orders stay cached, each under its own entry.
+        assertEquals(2, payCache(activity).getAll().size());
+        api("/c/setVersion", "{}");
+        // One setVersion delivers both with code 1 and empties the cache; the order in which they
+        // are delivered follows the cache and is not checked.
+        assertEquals(Arrays.asList("101", "102"), payIds("/c/prePayResult"));
+        for (JsonObject result : rpc("/c/prePayResult")) {
+            assertEquals(1, result.getInt("code", -1));
+        }
+        assertTrue(payCache(activity).getAll().isEmpty());
+        api("/c/setVersion", "{}");
+        assertEquals(2, rpc("/c/prePayResult").size());
+    }
+
+    @Test
+    public void aPaidOrderLeavesAnEarlierMissingOrderCached() {
+        MainActivity activity = startMain();
+        ECUnionSDK.setPayAnswer(ECUnionSDK.PAY_PAID_UNDELIVERED);
+        api("/c/openPay", "{\"payId\":\"101\"}");
+        ECUnionSDK.setPayAnswer(ECUnionSDK.PAY_PAID);
+        api("/c/openPay", "{\"payId\":\"102\"}");
+        // The paid order is answered at once, and settling it drops only its own entry.
+        assertEquals(1, rpc("/c/payResult").size());
+        assertEquals("102", rpc("/c/payResult").get(0).getString("payId", null));
+        assertEquals(1, rpc("/c/payResult").get(0).getInt("code", -1));
+        assertEquals(1, payCache(activity).getAll().size());
+        api("/c/setVersion", "{}");
+        // Only the earlier order is delivered late, and no further payResult is sent.
+        assertEquals(Arrays.asList("101"), payIds("/c/prePayResult"));
+        assertEquals(1, rpc("/c/payResult").size());
+        assertTrue(payCache(activity).getAll().isEmpty());
+    }
+
+    @Test
     public void unknownOrUnreadableMissingOrderDeliversNothing() {
         MainActivity activity = startMain();
         ECUnionSDK.setPayAnswer(ECUnionSDK.PAY_PAID_UNDELIVERED);
@@ -121,6 +181,22 @@
         api("/c/setVersion", "{}");
         api("/c/setVersion", "{}");
         assertTrue(rpc("/c/prePayResult").isEmpty());
+        assertTrue(payCache(activity).getAll().isEmpty());
+    }
+
+    @Test
+    public void anUnreadableOrderDoesNotHoldBackAnother() {
+        MainActivity activity = startMain();
+        ECUnionSDK.setPayAnswer(ECUnionSDK.PAY_PAID_UNDELIVERED);
+        api("/c/openPay", "{\"payId\":\"101\"}");
+        String unreadable = payCache(activity).getAll().keySet().iterator().next();
+        // Order 101's entry is spoiled before order 102 is cached beside it.
+        payCache(activity).edit().putString(unreadable, "{not json").commit();
+        api("/c/openPay", "{\"payId\":\"102\"}");
+        api("/c/setVersion", "{}");
+        // The readable order is still delivered, and both entries are gone afterwards.
+        assertEquals(Arrays.asList("102"), payIds("/c/prePayResult"));
+        assertEquals(1, rpc("/c/prePayResult").get(0).getInt("code", -1));
         assertTrue(payCache(activity).getAll().isEmpty());
     }
 
